The preview builder in the splash wallpaper listener builds its full-screen picture twice: two branches repeat the same steps to create the view, size it to fill its parent and stretch the image, and differ only in which drawable they show. Any future tweak to how the picture is displayed has to be made twice and can drift. The create and destroy callbacks also query the preview flag and then do nothing with it. I want the image setup to exist once and the empty checks gone. The chosen image, the fallback layout and all callback behaviour must stay exactly as they are today.

Today getPreview picks one of three results. Devices matched by Matchine.xiaomi() or Matchine.samsung() at SDK 29 or lower get an ImageView showing img_pig_2. Devices matched by huawei, vivo or isHonor, or any device above SDK 29, get an ImageView showing img_pig. Everything else gets the inflated splash_wallpaper_layout. The first two branches are the same five statements: create an ImageView on the application context, give it MATCH_PARENT by MATCH_PARENT layout params, set the drawable, set FIT_XY, and assign it to preview. Only the resource id differs.

That repetition is the real weakness. If someone later changes the scale type, adds a background colour or swaps the context, they have to find both copies, and a half-applied change would leave two device groups with differently drawn previews and nothing to show why. The local preview variable exists only to carry one of three values down to a single return, which adds noise around the branches.

I will pull the shared construction into one private static method that takes the drawable resource id and returns the configured ImageView. getPreview then returns straight from each branch: the helper with img_pig_2, the helper with img_pig, or the inflated layout. The conditions keep their order and their exact comparisons, <= 29 in the first test and > 29 in the second, so the existing comment about branches being tried in order and the Samsung-on-SDK-30 example stays true, as does the note on the inflated fallback. The layout params keep their current form; I only write ViewGroup.LayoutParams instead of the fully qualified android.view.ViewGroup.LayoutParams, since ViewGroup is already imported and the same line already uses that short form for the constants.

I considered keeping the if/else chain with the preview variable and only replacing the two bodies with helper calls. That is a smaller step, but with the bodies reduced to one line each the variable serves no purpose, and early returns make the ordering of the tests read more directly. I also considered a table mapping conditions to drawables, but with two image cases and a layout fallback that would be more machinery than the problem needs.

The helper stays private and static. getPreview keeps its public static signature and its View return type, and SplashLiveWallpaperDrawer, which calls getPreview to fill its layout view and overrides onDraw, keeps compiling and receives the same kind of view on every device it did before. Because the helper is private, a subclass cannot clash with it or come to depend on it.

The other two places are onCreated and onDestroyed. Each reads engine.isPreview() into a local and then enters an empty if block. The local is never used and the block does nothing, so both bodies reduce to nothing. isPreview is a plain query on the engine, so dropping the call changes no state. The methods themselves stay, since LiveWallpaperListener requires them and subclasses may override them. onVisibilityChanged already uses its flag and is left as it is.

Two examples. A device where Matchine.samsung() is true on SDK 28 passes the first test today and gets a full-size FIT_XY ImageView with img_pig_2; after the refactor the first test still passes and the helper returns a view configured identically with img_pig_2. A device matched by none of the maker checks on SDK 29 fails both tests today, because 29 is not above 29, and gets the inflated layout; the new code reaches the same final return and inflates the same layout with a null parent. A vivo device on SDK 27 gets img_pig in both versions.

A test should pin the mapping rather than the structure: for each maker flag combined with SDK values at the boundary, 29 and 30, assert which drawable the returned ImageView carries, that its scale type is FIT_XY and that its layout params are MATCH_PARENT in both directions, and that the unmatched case at SDK 29 returns the inflated layout instead of an ImageView. Such a test would also catch anyone later changing one of the image branches independently.

@@ -30,10 +30,6 @@
 
     @Override
     public void onCreated(WallpaperService.Engine engine) {
-        boolean isPreview = engine.isPreview();
-        if (isPreview) {
-
-        }
     }
 
     @Override
@@ -55,40 +51,36 @@
 
     @Override
     public void onDestroyed(WallpaperService.Engine engine) {
-        boolean isPreview = engine.isPreview();
-        if (isPreview) {
-
-        }
     }
 
     /**
      * Builds the view drawn on the wallpaper preview; the image depends on the device maker and SDK level.
      */
     public static View getPreview() {
-        View preview;
-
         // Branches are tried in order. Devices matched by Matchine.xiaomi() or Matchine.samsung()
         // at SDK 29 or lower get img_pig_2, and any device above SDK 29 gets img_pig from the next
         // test. For example, Matchine.samsung() true on SDK 30 fails this test and gets img_pig.
         if ((Matchine.xiaomi() || Matchine.samsung()) && Build.VERSION.SDK_INT <= 29) {
-            ImageView img = new ImageView(WiFiMoneyApplication.getInstance());
-            img.setLayoutParams(new  android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setImageResource(R.drawable.img_pig_2);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            preview = img;
-        } else if (Matchine.huawei() || Matchine.vivo() || Matchine.isHonor() || Build.VERSION.SDK_INT > 29) {
-            ImageView img = new ImageView(WiFiMoneyApplication.getInstance());
-            img.setLayoutParams(new  android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setImageResource(R.drawable.img_pig);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            preview = img;
-        } else {
-            // Only a device matched by none of the checks at SDK 29 or lower reaches the inflated
-            // layout. Inflating with a null parent drops the root's layout params, which has no
-            // effect while the caller sizes the view with exact measure specs.
-            preview = LayoutInflater.from(WiFiMoneyApplication.getInstance()).inflate(R.layout.splash_wallpaper_layout, null);
+            return createFullScreenImage(R.drawable.img_pig_2);
         }
-        return preview;
+        if (Matchine.huawei() || Matchine.vivo() || Matchine.isHonor() || Build.VERSION.SDK_INT > 29) {
+            return createFullScreenImage(R.drawable.img_pig);
+        }
+        // Only a device matched by none of the checks at SDK 29 or lower reaches the inflated
+        // layout. Inflating with a null parent drops the root's layout params, which has no
+        // effect while the caller sizes the view with exact measure specs.
+        return LayoutInflater.from(WiFiMoneyApplication.getInstance()).inflate(R.layout.splash_wallpaper_layout, null);
+    }
+
+    /**
+     * Creates an image view that fills its parent and stretches the given drawable to fit it.
+     */
+    private static ImageView createFullScreenImage(int resId) {
+        ImageView img = new ImageView(WiFiMoneyApplication.getInstance());
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setImageResource(resId);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
     }
 
 }
